The download flags outlive the download they describe. If one ad's package is ready to install, a later download that fails is neither reported nor marked failed. After a cancel, or a finish while the view is cancelled, starting the same id again goes unreported and leaves old results in place. A download that fails, resumes and finishes ends up both failed and done.

Each reported start should begin with a clean result. Every finish, failure or cancel should let the next start count again. Done and failed should never both be set, and a resumed download should stop showing as failed.

The listener drives a set of static flags on VideoPlayerAdView, and that view keeps a single static instance of the listener. So nothing is scoped to one download: whatever one id leaves behind is what the next id finds. The flags only make sense if every start clears the old result and every ending releases the guard on the start report. The present code does both only in part.

The worst gap is install ready. Neither block in onDownload clears it. The pending-url block resets detail opened and done, and the active-key block resets done and failed. In onDownloadFailed, though, install ready decides whether a failure counts at all: when it is set, the report, the failed flag and the reset of detail opened are all skipped. That rule suits a late failure of a package that is already complete, but it also fires on a flag left over from a previous ad.

Take id A finished, with install ready true, done true and detail opened false. Id B then starts as the pending url on a view that is not released. Assuming the active key follows the current url, B's start is reported, detail opened becomes true, done and failed become false, and install ready is still true. When B fails, downloading goes false and nothing else happens: no failure statistic, failed still false, detail opened still true. With the new lines B's start also sets install ready to false, so the same failure is reported and leaves failed true, done false and detail opened false.

The second gap is the guard on the start report. Detail opened is meant to make repeated starts report once per attempt, and the comment says a finish or a failure releases it. A cancel does not: onDownloadCanceled only sets downloading to false. A finish on a cancelled view does not either, because the reset sits inside the check for not being cancelled. In both cases the attempt is over while the guard still says it is open.

So suppose id C starts, is cancelled and starts again, and C is not the pending url at the second start. Today the first start reports, the cancel leaves detail opened true, and the second start is skipped entirely, including its clearing of done and failed. That is one start statistic for two attempts. Once the cancel releases the guard, the second start reports as well and begins with cleared results. If C is the pending url, the first block already resets the guard, which probably hides the problem in some flows.

The third gap is that done and failed can contradict each other. A failure sets failed to true, a resume only sets downloading to true, and a successful finish sets done to true without touching failed. Fail, resume, finish therefore ends with both flags true. The reverse can happen too: a failure arriving after done is set but before install ready is set marks failed and leaves done true. Anything that reads the two flags then gets an answer that depends on which one it looks at first.

I want to state the rule once instead of patching each callback with its own list of setters, since the differing lists are how these gaps arise. Two small private helpers cover it. One, clearAttemptResult, clears done, failed and install ready, and both start blocks use it. The other, closeAttempt, clears downloading and detail opened, and the finish, failure and cancel callbacks use it. The outcome itself stays in each callback, because that is where they really differ.

The obvious alternative is to drop the install-ready test from onDownloadFailed. That would get B's failure reported, but it would also report a failure that arrives after a package is complete, which the existing comment deliberately excludes. Clearing the flag at the start keeps that exclusion and makes it mean what it says, namely that install ready was set since the last reported start. The late failure still reports nothing and leaves done and failed alone; it only releases the guard as well, so that a following start is counted.

For a finish on a cancelled view I keep the existing decision that no success is recorded. Only the reset of detail opened moves out of the condition. This means detail opened is now cleared just before the success statistic is sent, where today it is cleared just after. The report call receives only the context and the text "detail", so I expect no effect, but it is worth a quick check that the statistics code does not read that flag.

On resume I clear failed only when the id matches the active key, because that is the key under which the failed flag is set. Downloading keeps its loading-key condition. The successful finish clears failed too, so the result is right even if a download recovers without a resume callback ever arriving. A resume still reports nothing. A pause is not an ending in this scheme: the same attempt is expected to continue, and releasing the guard there could count it twice.

One consequence deserves attention. A new start for an id whose package is already complete now drops install ready until that id finishes again. Done is already cleared on the same path today, so the two flags now agree, but if the finish comes while a video is playing, install ready stays false where it would previously have remained true. I think that is correct for a fresh attempt. Whether the view relies on the old value in that window still has to be checked.

No signature changes and the callbacks keep their key checks, so the static listener field on the view is constructed exactly as before. What becomes noticeable is more start and failure statistics in the cases above, and flags that match the latest attempt. The class comment should describe this lifecycle, and the comments about the guard, the cancelled finish, the late failure and the resume need new wording, since each would otherwise be wrong or incomplete.

Tests should pin down sequences, not single callbacks. The useful ones are: A ready, then B starts and fails, expecting one failure report and failed true; start, cancel, start, expecting two start reports; a finish on a cancelled view followed by a start, expecting that start to be reported and no success recorded; fail, resume, finish, expecting done true and failed false; and a failure after install ready within one attempt, expecting no failure report. Two starts in a row for an active id that is not the pending url should still report only once.

@@ -4,6 +4,11 @@
  * (pending url, active, loading, install or pending key). Only then does it update flags such as
  * downloading, done, failed, detail opened and install ready. Silent download start, success and
  * failure are reported through VideoStats. An id that matches no key changes nothing.
+ *
+ * A download attempt opens with a start and closes with a finish, a failure or a cancel; a pause
+ * does not close it. The done, failed and install ready flags describe the latest attempt only, so
+ * a reported start clears all three. Closing an attempt clears detail opened, so that the next
+ * start is reported again, even for the same id. Done and failed are never set together.
  */
 package unnamed;
 
@@ -18,18 +23,17 @@
         // flags and makes that url current; this runs before the active-key check below.
         if (downloadId != null && downloadId.equals(VideoPlayerAdView.getPendingUrl()) && !VideoPlayerAdView.isReleased()) {
             VideoPlayerAdView.setDetailOpened(false);
-            VideoPlayerAdView.setDownloadDone(false);
+            clearAttemptResult();
             VideoPlayerAdView.setCurrentUrl(VideoPlayerAdView.getPendingUrl());
             VideoPlayerAdView.setDownloading(true);
             VideoPlayerAdView.setReportUrl((String) null);
         }
         // The detail-opened flag guards the report, so repeated starts for the same id report
-        // once, until a finish or a failure resets the flag.
+        // once, until a finish, a failure or a cancel closes the attempt and resets the flag.
         if (VideoPlayerAdView.isActiveKey(downloadId) && !VideoPlayerAdView.isDetailOpened()) {
             VideoStats.reportVideoKdownloadSilent(SdkParams.getContext(), "detail");
             VideoPlayerAdView.setDetailOpened(true);
-            VideoPlayerAdView.setDownloadDone(false);
-            VideoPlayerAdView.setDownloadFailed(false);
+            clearAttemptResult();
         }
     }
 
@@ -44,13 +48,14 @@
     @Override
     public void onDownloadFinished(String downloadId, Uri uri) {
         if (VideoPlayerAdView.isActiveKey(downloadId)) {
-            VideoPlayerAdView.setDownloading(false);
-            // When the view is cancelled, the download is marked stopped, but no success is
-            // recorded and the detail-opened flag stays set.
+            closeAttempt();
+            // When the view is cancelled, the attempt is closed all the same, but no success is
+            // recorded and the done and failed flags are left alone.
             if (!VideoPlayerAdView.isCancelled()) {
                 VideoStats.reportVideoKdownloadSilentSuccess(SdkParams.getContext(), "detail");
                 VideoPlayerAdView.setDownloadDone(true);
-                VideoPlayerAdView.setDetailOpened(false);
+                // The download may have failed earlier and recovered without a new start.
+                VideoPlayerAdView.setDownloadFailed(false);
             }
         }
         // Install ready is set only when nothing is downloading or playing; the downloaded
@@ -73,29 +78,35 @@
     @Override
     public void onDownloadFailed(String downloadId, int errorCode) {
         if (VideoPlayerAdView.isActiveKey(downloadId)) {
-            VideoPlayerAdView.setDownloading(false);
-            // A failure that comes after install is ready is not reported and leaves the failed
-            // flag unchanged.
+            closeAttempt();
+            // A reported start clears install ready, so a set flag is no leftover of an earlier
+            // attempt. A failure that comes after install is ready is not reported and leaves the
+            // done and failed flags unchanged.
             if (!VideoPlayerAdView.isInstallReady()) {
                 VideoStats.reportVideoKdownloadSilentFailure(SdkParams.getContext(), "detail");
+                VideoPlayerAdView.setDownloadDone(false);
                 VideoPlayerAdView.setDownloadFailed(true);
-                VideoPlayerAdView.setDetailOpened(false);
             }
         }
     }
 
     @Override
     public void onDownloadResumed(String downloadId) {
-        // A resume only marks the download as running again; it reports nothing.
+        // A resume reports nothing. It marks the download as running again, and a download that
+        // runs again no longer counts as failed.
         if (VideoPlayerAdView.isLoadingKey(downloadId)) {
             VideoPlayerAdView.setDownloading(true);
+        }
+        if (VideoPlayerAdView.isActiveKey(downloadId)) {
+            VideoPlayerAdView.setDownloadFailed(false);
         }
     }
 
     @Override
     public void onDownloadCanceled(String downloadId) {
+        // A cancel reports nothing, but it ends the attempt, so the next start is reported again.
         if (VideoPlayerAdView.isActiveKey(downloadId)) {
-            VideoPlayerAdView.setDownloading(false);
+            closeAttempt();
         }
     }
 
@@ -132,4 +143,19 @@
             VideoPlayerAdView.setLoadingKey((String) null);
         }
     }
+
+    // Clears what the previous attempt left behind. Install ready belongs here too: if it stayed
+    // set, a failure of the new attempt would be taken for one that came after install was ready.
+    private static void clearAttemptResult() {
+        VideoPlayerAdView.setDownloadDone(false);
+        VideoPlayerAdView.setDownloadFailed(false);
+        VideoPlayerAdView.setInstallReady(false);
+    }
+
+    // Ends the current attempt, whatever its result. With detail opened cleared, the next start
+    // counts as a new attempt. The result flags are left for the calling callback to set.
+    private static void closeAttempt() {
+        VideoPlayerAdView.setDownloading(false);
+        VideoPlayerAdView.setDetailOpened(false);
+    }
 }
